When the attendance record's menu has no entry with the requested label, the test helper taps nothing and the test fails later with a confusing cast error or null pointer. Two entries with the same label would both be tapped. Either way the test should fail at the menu with a message naming the label, listing the menu and saying what went wrong.

Today `openFromRecordMenu` navigates to the attendance record, taps the fetch button and walks the rows of `rv_menu`. It clicks every row whose text equals the label. It never checks how many rows matched, so a renamed or missing entry means nothing is clicked. The caller then casts `shownScreen()` to a screen type, and that cast fails with an error unrelated to the real cause. If a row holds no direct TextView, `findText` returns null and `text.getText()` throws a NullPointerException. The helper also calls `AdminSession.texts(menu)` and throws away the result, which is exactly the text a failure message needs.

I want the helper itself to check that the tap landed. First, exactly one row carries the label. I keep the `AdminSession.texts(menu)` call but hold its result so the failure lists what the menu offered. I count the clicks and assert the count is 1. Second, the tap moved away from the record screen. I keep the fragment shown before the tap and assert with `assertNotSame` that, after idling, a different fragment is on top. Both checks serve the same goal of failing at the menu with a clear reason. `assertNotSame` needs a new static import next to the existing `assertEquals`. I considered returning early on the first match, but that would quietly hide a duplicated label. Counting matches exposes it.

A row with no TextView child is now skipped rather than throwing. This matters because the explicit count then reports the real problem. The comment saying duplicate rows would both be clicked becomes misleading, so I rewrite it to describe the new rule.

For example, suppose `openFromRecordMenu("Absentee")` runs against a menu whose entry reads "Absentees". Today no row is clicked. The test goes on to `shownScreen().getView()` on the record screen, then fails when it clicks a `tv_date` that belongs to another screen. With the new lines, the assertEquals on the tap count fails first. Its message names the label and the joined menu texts, and it reports an expected count of 1 against 0. With a correct label, the count is 1 and the shown fragment changes, so both existing tests behave as before.

@@ -8,6 +8,7 @@
 package dynamic.school.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -59,21 +60,28 @@
     /** The attendance record's menu (its fetch button shows it): the entry of that label tapped. */
     private void openFromRecordMenu(String label) {
         session.navigate(R.id.action_adminHomeFragment_to_attendanceRecordFragment);
-        View record = shownScreen().getView();
+        Fragment recordScreen = shownScreen();
+        View record = recordScreen.getView();
         record.findViewById(R.id.btn_fetch).performClick();
         ViewGroup menu = record.findViewById(R.id.rv_menu);
-        AdminSession.texts(menu);
+        String labels = AdminSession.texts(menu);
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // A row may be a TextView or a group holding one; findText takes the first direct
-            // TextView child.
+            // TextView child, and a row without one is passed over.
             TextView text = row instanceof TextView ? (TextView) row : findText((ViewGroup) row);
-            // Every row is checked, so if two rows carried the same label both would be clicked.
-            if (label.equals(text.getText().toString())) text.performClick();
+            if (text == null || !label.equals(text.getText().toString())) continue;
+            text.performClick();
+            tapped++;
         }
+        // Exactly one row must carry the label: none means the entry is missing or renamed, and
+        // two would each have been tapped.
+        assertEquals("rows labelled \"" + label + "\" in the record menu " + labels, 1, tapped);
         // Idling lets the navigation the click posted take effect before the caller reads the
-        // shown screen.
+        // shown screen, which must no longer be the record.
         ShadowLooper.idleMainLooper();
+        assertNotSame("the \"" + label + "\" entry left the record screen shown", recordScreen, shownScreen());
     }
 
     private static TextView findText(ViewGroup row) {
